The -o help text promises that the overlap threshold can be a number of nucleotides or a fraction between 0 and 1.0, but only the first works. A value such as 0.5 is compared as a raw count of shared query positions, so any two hits sharing even one position compete. In practice every fraction behaves like "any overlap". A fraction should mean a share of the shorter alignment, so users can filter relative to hit length. Values of 1 or more must behave as they do now. An unreadable or negative -o should print help and exit with status 1 instead of crashing. The log should say which way the threshold was read.

Today the -o option does one simple thing. parse turns its value into a float with Float.parseFloat and stores it in the static overlap field. selectBestHsp then compares that float directly with diff, the number of query positions two hits share. The field's own comment says so: with the default 5, hits sharing 6 positions compete and hits sharing 5 do not. The help text for -o, however, also offers "a fraction between 0 and 1.0". Nothing in the code handles a fraction.

The effect of a fraction is easy to work out. diff is always at least 1 for hits that reach the comparison, because hits with no shared position are skipped by the continue just above. So diff > 0.5, diff > 0.1 and diff > 0.9 are all true for any pair of touching hits. Every fraction collapses to "any overlap at all".

Here is an example. Take -o 0.5, a kept hit h over [100,200] and a new hit over [195,300], on the same subject and strand. The present lines give diff = 200 - 195 + 1 = 6, and 6 > 0.5, so the two compete. If the new hit scores higher, h is dropped. That happens even though they share only 6 of h's 101 positions, and a user asking for 50% overlap plainly expects both to stay.

The fix is to give a fraction a meaning that matches the help text. I read it as a share of the shorter of the two query alignments. That is the natural reference: a short hit lying wholly inside a long one should count as fully overlapped. Measuring against the longer hit would let a small redundant piece survive next to its big neighbour. Measuring against the new hit alone would make the result depend on input order.

With the new lines, the same example gives a different result. The shorter alignment is h with 101 positions, so the bar is 0.5 × 101 = 50.5. The shared count of 6 does not exceed it, and both hits are kept. Now take -o 0.5 with h over [100,200] and a new hit over [150,300]. They share 51 positions, 51 > 50.5, and they compete as before. A hit over [120,180] inside h shares 61 positions, its own length is 61, and 61 > 30.5, so it also competes.

Next I have to decide where the line between count and fraction falls. The help says "between 0 and 1.0". A fraction of exactly 1.0 would be useless, because diff can never exceed the length of the shorter hit, so nothing would ever compete. Meanwhile "-o 1" as one nucleotide is a reasonable thing for someone to type today. So values above 0 and below 1 are fractions, and 1 and above keep counting positions exactly as now. For -o 0, diff > 0 is still true for every overlapping pair, so it keeps today's meaning. I reword the -o help text to state these ranges, because the old wording "between 0 and 1.0" would otherwise promise a fraction mode for 1.0 that does not exist.

The mode has to be chosen once, when -o is read, and kept beside overlap. I keep it in a boolean set during parsing. The other option would be to test overlap < 1 each time in selectBestHsp. That would spread the boundary rule into the comparison loop, and a later change to the rule would have to touch two places.

In selectBestHsp, the only change is the right-hand side of the diff comparison. It goes through a small helper that returns overlap itself in count mode, or overlap times the shorter query length in fraction mode. The shared-length arithmetic and its comment stay as they are, because that computation is correct. The same-subject, same-strand condition and the early return on a better kept hit also stay. Returning a float keeps the strict "more than" meaning identical in both modes. I take the length as the absolute difference plus one so that a row with start and end swapped cannot produce a negative bar. The sorted input should have start at or below end anyway.

Reading -o also needs care. Float.parseFloat throws NumberFormatException on something like "-o five". That is not a ParseException, so it probably escapes parse's handler and ends the run with a stack trace. I move the reading into a helper that catches the error, logs it as SEVERE and calls help(1), matching how a missing -in is handled. A negative value makes no sense as either a count or a fraction. With a negative value, every overlapping pair would compete, just as with any fraction now. So negatives get the same treatment, and so do NaN and infinity, which Float.parseFloat accepts. Because help always exits, the fallback value after it never matters.

Since the same number can now mean two different things, I log which reading was taken, right after the existing "Using argument" line. Someone checking stderr can then see "more than 5.0 nt" or "more than 0.5 of the shorter alignment" without reasoning from the boundary rule. This adds one INFO line to stderr. Standard output, where the rows go, is unchanged.

The field comment on overlap currently states that it is compared directly with the shared count. That stops being true in fraction mode, so I rewrite it to describe both readings, keeping the 5-versus-6 example for the count case and adding the 0.5 example for fractions.

Coverage mode never looks at overlap, so it is unaffected. The test harness runs the class with -in and a path. Without -o, the default 5 stays in count mode and the output is the same as today.

A test should pin down several cases. With -o 0.5, rows over [100,200] and [195,300] on the same subject and strand both survive filtering. With -o 0.5, rows over [100,200] and [150,300] still reduce to the better one. With -o 5, the [195,300] pair, which shares 6 positions, still competes. It should also check that "-o abc" and "-o -1" exit with status 1 instead of throwing.

@@ -33,10 +33,19 @@
     private static String hspFilePath;
     private static boolean isFilter = false;
     /**
-     * Compared directly with the count of shared query positions in selectBestHsp: with the
-     * default 5, two hits sharing 6 positions compete, while hits sharing 5 do not.
+     * Overlap threshold from -o, read in one of two ways. A value of 0 or of 1 and above is a
+     * count of shared query positions: with the default 5, two hits sharing 6 positions compete,
+     * while hits sharing 5 do not. A value above 0 and below 1 is a fraction of the shorter of the
+     * two query alignments: with 0.5, hits over [100,200] and [150,300] share 51 positions, more
+     * than half of the 101 positions of the shorter one, so they compete, while hits over
+     * [100,200] and [195,300] share only 6 and do not.
      */
     private static float overlap = 5;
+    /**
+     * True when overlap holds a fraction of the shorter alignment rather than a count of
+     * positions. Set while parsing -o.
+     */
+    private static boolean isOverlapFraction = false;
     /**
      * Rows whose e-value is above this are dropped before any overlap comparison.
      */
@@ -60,7 +69,8 @@
 
 		
 		options.addOption("o", true, "Set overlap threshold of alignments. Can "
-				+ "be number of nucleotides or a fraction between 0 and 1.0 (Default: 5 nt).");
+				+ "be number of nucleotides (0, or 1 and above) or a fraction of the shorter "
+				+ "alignment above 0 and below 1.0 (Default: 5 nt).");
 		options.addOption("e", true, "Expectation value (e-value) threshold (Default: 0.05).");
 		
 		System.err.println("HSP Formatter v1.0\n"
@@ -100,7 +110,7 @@
 
 
 	    	if (cmd.hasOption("o") )
-	    		overlap = Float.parseFloat(cmd.getOptionValue("o"));
+	    		overlap = parseOverlap(cmd.getOptionValue("o"));
 	    	if (cmd.hasOption("e") )
 	    		evalue = Float.parseFloat(cmd.getOptionValue("e"));
 	    	
@@ -118,6 +128,11 @@
     			log_args += "-"+s.getOpt()+" ";
     	}
     	log.log(Level.INFO, "Using argument " + log_args);
+    	if (isOverlapFraction)
+    		log.log(Level.INFO, "Overlap threshold: more than " + overlap
+    				+ " of the shorter alignment");
+    	else
+    		log.log(Level.INFO, "Overlap threshold: more than " + overlap + " nt");
 	}
 	
     /**
@@ -128,6 +143,29 @@
         formater.printHelp("HSP Formatter", options);
         System.exit(status);
     }
+
+	/**
+	 * Reads the -o value. A value above 0 and below 1 is taken as a fraction of the shorter
+	 * alignment and sets isOverlapFraction; 0 and values of 1 or more count query positions. A
+	 * value that is not a number, is negative, or is not finite prints help and ends the process.
+	 */
+	private static float parseOverlap(String value) {
+		float parsed = 0;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			log.log(Level.SEVERE, "Invalid overlap threshold -o " + value
+					+ ". Provide a number of nucleotides or a fraction between 0 and 1.0.");
+			help(1);
+		}
+		if (parsed < 0 || Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			log.log(Level.SEVERE, "Invalid overlap threshold -o " + value
+					+ ". The value must not be negative.");
+			help(1);
+		}
+		isOverlapFraction = parsed > 0 && parsed < 1;
+		return parsed;
+	}
 
 	public static void main(String[] args) {
 		new HspFormatter(args).parse();
@@ -237,6 +275,20 @@
 	}
 
 	/**
+	 * Number of shared query positions two hits must exceed to compete. In count mode this is
+	 * overlap itself. In fraction mode it is overlap times the query length of the shorter of the
+	 * two alignments, so with 0.5 a 101-position hit and a 151-position hit must share more than
+	 * 50.5 positions.
+	 */
+	private static float overlapThreshold(Hsp a, Hsp b) {
+		if (!isOverlapFraction)
+			return overlap;
+		int lengthA = Math.abs(a.getQend() - a.getQstart()) + 1;
+		int lengthB = Math.abs(b.getQend() - b.getQstart()) + 1;
+		return overlap * Math.min(lengthA, lengthB);
+	}
+
+	/**
 	 * Returns the same list it was given, changed in place, or a new one if it was null. A new hit
 	 * is added only if no overlapping kept hit on the same subject and strand beats it.
 	 */
@@ -268,7 +320,8 @@
 				// [A [ X Y ] B]
 				diff = posY - posX + 1;
 
-			if (diff > overlap && h.getSid().equals(newHit.getSid())
+			// The bar is a count of positions, or a share of the shorter hit for -o below 1.
+			if (diff > overlapThreshold(h, newHit) && h.getSid().equals(newHit.getSid())
 					&& h.getStrand() == newHit.getStrand()) {
 				// Returning here leaves the list unchanged, even if earlier hits were already
 				// marked for removal.
